When the video screen goes to the background and comes back, native playback starts again from the beginning, because pausing stops the player and nothing remembers how far the viewer got. Playback should continue where it was left, except for a video that had already finished.

For the native path (videoType 1), onPause calls videoView.stopPlayback() and onStart calls videoView.start(). stopPlayback releases the player. When the activity returns, the VideoView probably reopens its source as its surface comes back, and start() then plays from zero. Nothing keeps the current position across that cycle, so a viewer who steps away at 42000 ms of a 120000 ms clip has to start over.

The smallest fix stays inside the activity. In onPause, before the player is released, I read getCurrentPosition() into a new int field. In onStart, I seek to it before start(). VideoView.seekTo accepts a position before the source is prepared and applies it once preparation finishes, so calling it right before start() in onStart works even though the player is still reopening. I am not bringing in saved-instance state here. That would also cover recreation, but it reaches into the base activity's creation flow, and this gap only needs the pause/start pair.

The position has to be read before stopPlayback: after that call getDuration() returns -1 and getCurrentPosition() returns 0. Two edge cases follow from those accessors. First, if the screen is paused again while the reopened video is still preparing, getCurrentPosition() gives 0. Storing that would throw away the saved position, so a zero reading leaves the field unchanged. Second, a finished clip reports a position equal to its duration. Resuming there would play nothing and fire completion again, so when the duration is known (> 0) and the position has reached it, the field resets to 0. The first onStart sees 0 and skips the seek, so the initial launch behaves as before. The web path is untouched because both branches stay guarded by videoType == 1.

Examples: paused at 42000 of 120000. Today onStart plays from 0. With the change it seeks to 42000 and continues. Paused at 120000 of 120000 after completion: the field becomes 0 and playback starts over, as today. A test should pin down both cases and the paused-while-preparing case, where the earlier saved value must survive.

@@ -24,6 +24,11 @@
 	ImageButton playButton;
 	String videoUrl;
 	private MediaController mediaController;
+	/**
+	 * Position in milliseconds where native playback stood when the screen was last paused, so
+	 * that onStart can continue from there instead of from the beginning.
+	 */
+	private int playbackPosition = 0;
 	/**
 	 * Stays 1 until initDatas reads the intent, so onStart and onPause treat the screen as native
 	 * playback before then.
@@ -93,6 +98,15 @@
 	protected void onPause() {
 		// Guarded because on the web path the VideoView never gets a source.
 		if(videoType == 1) {
+			// Read before stopPlayback, which resets both values. A finished video starts over
+			// next time; a zero reading (still preparing) keeps the earlier saved position.
+			int position = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			if(duration > 0 && position >= duration) {
+				playbackPosition = 0;
+			} else if(position > 0) {
+				playbackPosition = position;
+			}
 			videoView.stopPlayback();
 		}
 		super.onPause();
@@ -100,8 +114,12 @@
 
 	@Override
 	protected void onStart() {
-		// Runs each time the activity becomes visible, before the superclass's onStart.
+		// Runs each time the activity becomes visible, before the superclass's onStart, and
+		// continues native playback from the position saved in onPause.
 		if(videoType == 1) {
+			if(playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
 			videoView.start();
 		}
 		super.onStart();
